Upgrading an existing search-history database can leave it unusable. The upgrade step only checks for home_records, famousd_records and sbigshot. If an older file lacks records or good_records, those tables are never created, so the organisation search or the shopping search fails later with "no such table". The usertype column is added based on the old version number rather than on whether the column is already there, so a file that already has it would fail to open. Upgraded files should end up with exactly the tables and columns a fresh install gets.

Today the helper describes its schema twice. onCreate runs five create statements plus one alter for a new file. onUpgrade runs its own smaller set of statements for an existing file. The two copies have already drifted apart.

onUpgrade checks home_records, famousd_records and sbigshot with tableIsExist and creates whichever is missing. It never looks at records or good_records. Its own comment admits that a database being upgraded "must already hold them or later inserts into them fail".

The program depends on both of those tables. The organisation search fragments call hasData, insertData and queryData on records. The shopping screens call hasGoodData and queryGoodData on good_records. Nothing guarantees that an older file already holds them.

The second weak point is how usertype reaches famousd_records. The decision rests on oldVersion < 4, not on the table itself. SQLite rejects adding a column that already exists with a duplicate column error. So any file below version 4 whose famousd_records already carries usertype makes onUpgrade throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so the version never advances, and every later open tries the same upgrade and fails again.

Here is a concrete case. Take a version-3 file with records, home_records and a famousd_records table without usertype, but no good_records and no sbigshot. Under the present lines it gets usertype on famousd_records and a new sbigshot, and it is stamped version 4. Then hasGoodData("x") raises "no such table: good_records", and since the version is now 4, no later open will repair it.

Under the new lines the same file gets good_records with url, name, recordid and hosname. It also gets usertype on famousd_records and a full sbigshot. hasGoodData("x") then simply returns false.

The fix I want is a single description of the schema that both entry points share. I will keep a list of the five table names and, beside it, the columns each table must have besides id. A private schema check walks that list. A missing table is created with id as an integer autoincrement primary key and every listed column as varchar(200), which is exactly what the current create statements declare. For an existing table, every listed column is checked and added with alter table if absent.

onCreate and onUpgrade both just call this check. On a new file every tableIsExist answer is false, so all five tables are created in one step. famousd_records is therefore created with usertype directly instead of through a create followed by an alter. The resulting columns and their order, url, name, recordid, usertype, are identical to what the two-step route produced, so nothing that reads famousd_records changes.

I considered patching onUpgrade in place: add two more tableIsExist branches for records and good_records, and wrap the usertype alter in a column test. That repairs today's gaps but keeps two hand-maintained copies of the schema, which is exactly how records and good_records were forgotten. The file's header even warns that a table change "has to be made in both". A shared list removes that duty rather than restating it, and I will rewrite that header sentence so it describes the new arrangement.

I also weighed keeping the oldVersion test and only adding the column check inside it. But once the check looks at the actual columns, the version number adds nothing. It can only hide a missing column in a file whose version already claims to have it. So onUpgrade ignores oldVersion and newVersion entirely. Downgrades are not affected, because onDowngrade is not touched.

Reading the columns needs a second helper next to tableIsExist. It runs pragma table_info on the table and compares each returned name column with the wanted name, ignoring case, since SQLite column names are case-insensitive. A pragma cannot take a bound parameter for the table name, so the name is concatenated into the statement. For that reason I keep this helper private and only ever pass it names from the constant list. It follows tableIsExist's error style: it logs under the same "DatabaseHelper" tag and reports false.

A false report means the alter is attempted. If the pragma itself failed, the alter most likely fails too, so the open surfaces the error instead of carrying on with a column missing. That matches how a failed tableIsExist already leads to an attempted create.

The generic column pass has a side effect worth stating. Any existing table lacking one of its listed columns now gains it, not only famousd_records. For example, an older good_records without hosname would get that column, and queryGoodData selects it. Those added columns are NULL on old rows. insertfamousData already leaves usertype NULL in the same way, and the existing comment about that stays true.

Nothing callers can see changes. Insert, delete, has and query methods keep their SQL, and onCreate and onUpgrade keep their signatures. The version stays at 4. I will note beside it that a future edit to the schema list only reaches existing files once that number is raised, because SQLiteOpenHelper only calls onUpgrade on a version increase. tableIsExist stays public and unchanged in behaviour; only its comment is updated to say the schema check, rather than onUpgrade alone, calls it while the open is in progress.

One edge remains unchanged. If tableIsExist hits an exception on a table that does exist, it reports false, and the create then fails with "table already exists", just as it did before.

A test should pin down three things. First, a file built at version 3 without records, good_records and sbigshot opens cleanly, and pragma table_info afterwards lists every column from the schema list for all five tables. Second, a version-3 file whose famousd_records already has usertype opens without a duplicate column error. Third, a fresh install yields the same columns, in the same order, as before, with famousd_records holding usertype as its last column.

@@ -3,9 +3,10 @@
  * famousd_records, home_records and sbigshot. Each insert, delete and has-check gets the database,
  * runs one parameterized statement and returns. The inserts and deletes also close the database
  * afterwards. The query methods instead return an open Cursor and leave closing it to the caller;
- * that Cursor aliases id to _id, which a CursorAdapter needs. onCreate builds the full schema for
- * a new install, while onUpgrade adds only what an older file lacks, so a table change has to be
- * made in both.
+ * that Cursor aliases id to _id, which a CursorAdapter needs. onCreate and onUpgrade run the same
+ * schema check, which creates every table that is missing and adds every column an existing table
+ * lacks, so a table change is made once, in the schema list, and reaches new and upgraded files
+ * alike.
  */
 package com.valrania.yxmclient.utils;
 
@@ -27,9 +28,25 @@
     private static String name = "temp.db";//数据库名称
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the next
-     * time it is opened; a fresh install goes straight through onCreate at this version.
+     * time it is opened; a fresh install goes straight through onCreate at this version. Existing
+     * files only reach the schema check through onUpgrade, so a change to the schema list below
+     * needs a higher version as well.
      */
     private static Integer version = 4;//数据库版本
+    /**
+     * Every table the helper uses, in creation order. TABLE_COLUMNS holds, at the same index, the
+     * columns that table must have besides id; each of them is declared varchar(200).
+     */
+    private static final String[] TABLES = {
+            "records", "good_records", "famousd_records", "home_records", "sbigshot"
+    };
+    private static final String[][] TABLE_COLUMNS = {
+            {"url", "name", "recordid"},
+            {"url", "name", "recordid", "hosname"},
+            {"url", "name", "recordid", "usertype"},
+            {"name"},
+            {"url", "name", "recordid", "usertype"}
+    };
     public RecordSQLiteOpenHelper(Context context){
         super(context,name,null,version);
     }
@@ -40,42 +57,46 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No column besides id is unique, so inserting the same name twice stores two rows; the
-        // has-methods below are the way to check first.
-        db.execSQL("create table records(id integer primary key autoincrement,url varchar(200),name varchar(200),recordid varchar(200))");
-        db.execSQL("create table good_records(id integer primary key autoincrement,url varchar(200),name varchar(200),recordid varchar(200),hosname varchar(200))");
-        db.execSQL("create table famousd_records(id integer primary key autoincrement,url varchar(200),name varchar(200),recordid varchar(200))");
-        // famousd_records is created without usertype and then altered, the same two steps
-        // onUpgrade takes, so fresh and upgraded databases end up with the same columns.
-        db.execSQL("alter table famousd_records add column usertype varchar(200)");
-        db.execSQL("create table home_records(id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table sbigshot(id integer primary key autoincrement,url varchar(200),name varchar(200),recordid varchar(200),usertype varchar(200))");
-
-    }
-
-    /**
-     * 当升级数据库的时候执行该方法，补建缺失的表
+        // has-methods below are the way to check first. A new file holds none of the tables, so
+        // the schema check creates all of them with their full column lists.
+        this.ensureSchema(db);
+
+    }
+
+    /**
+     * 当升级数据库的时候执行该方法，补建缺失的表和列
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only tables that are absent get created. Existing tables keep their columns and rows;
-        // famousd_records gets usertype once, coming from a version before 4.
-        if(!this.tableIsExist("home_records",db)){
-            // records and good_records are not checked here, so a database being upgraded must
-            // already hold them or later inserts into them fail.
-            db.execSQL("create table home_records(id integer primary key autoincrement,name varchar(200))");
-        }
-        if(!this.tableIsExist("famousd_records",db)){
-            db.execSQL("create table famousd_records(id integer primary key autoincrement,url varchar(200),name varchar(200),recordid varchar(200))");
-        }
-        // SQLiteOpenHelper calls onUpgrade only when oldVersion is below newVersion, so with
-        // version at 4 this branch runs on every upgrade. It must come after the create above so
-        // that a just-created famousd_records also gains usertype; adding a column that already
-        // exists makes SQLite raise a duplicate column error.
-        if (oldVersion < 4) {
-            db.execSQL("alter table famousd_records add column usertype varchar(200)");
-        }
-        if(!this.tableIsExist("sbigshot",db)){
-            db.execSQL("create table sbigshot(id integer primary key autoincrement,url varchar(200),name varchar(200),recordid varchar(200),usertype varchar(200))");
+        // The schema check looks at the tables and columns the file really has rather than at
+        // oldVersion, so every table is brought to the same shape a fresh install gets, and a
+        // column that is already there is never added a second time.
+        this.ensureSchema(db);
+    }
+
+    /**
+     * Creates each table in TABLES that is missing and adds each column from TABLE_COLUMNS that an
+     * existing table lacks. Existing rows are kept; added columns read NULL on them.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            String[] columns = TABLE_COLUMNS[i];
+            if (!this.tableIsExist(table, db)) {
+                StringBuilder sql = new StringBuilder("create table ").append(table)
+                        .append("(id integer primary key autoincrement");
+                for (String column : columns) {
+                    sql.append(",").append(column).append(" varchar(200)");
+                }
+                sql.append(")");
+                db.execSQL(sql.toString());
+            } else {
+                for (String column : columns) {
+                    if (!this.columnIsExist(table, column, db)) {
+                        db.execSQL("alter table " + table + " add column " + column + " varchar(200)");
+                    }
+                }
+            }
         }
     }
 
@@ -307,9 +328,9 @@
      * @return
      */
     public boolean tableIsExist(String tabName, SQLiteDatabase database) {
-        // Takes the database as a parameter because onUpgrade calls it while the helper's own open
-        // is still in progress. Any failure is logged and reported as false, which makes onUpgrade
-        // try to create the table.
+        // Takes the database as a parameter because the schema check in onCreate and onUpgrade
+        // calls it while the helper's own open is still in progress. Any failure is logged and
+        // reported as false, which makes the schema check try to create the table.
         boolean result = false;
         if (tabName == null) {
             return false;
@@ -333,4 +354,32 @@
         }
         return result;
     }
+
+    /**
+     * 判断某张表是否有某一列
+     * @param tabName  表名，只取自 TABLES
+     * @param columnName 列名
+     * @param database
+     * @return
+     */
+    private boolean columnIsExist(String tabName, String columnName, SQLiteDatabase database) {
+        // pragma table_info cannot bind the table name, so it is only ever called with names from
+        // TABLES. Column names compare without case, as SQLite treats them. Any failure is logged
+        // and reported as false, which makes the schema check try to add the column.
+        boolean result = false;
+        try {
+            Cursor cursor = database.rawQuery("pragma table_info(" + tabName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("DatabaseHelper","error in columnIsExist:" + e.toString());
+        }
+        return result;
+    }
 }
